The two statement-binding helpers treat a byte array, a Short or a Byte as an unknown type and bind nothing at that index. A BLOB column, or a small integer that arrives boxed as Short or Byte, therefore silently gets whatever the parameter already held instead of the value passed. The same type mapping is also written out four times: two argument arrays in each of the two statement kinds. These copies already differ in branch order and can drift apart. Byte arrays should bind as blobs and Short and Byte as integers, in both the SQLite and greenDAO paths. Both paths should share one mapping, with parameter numbering and execution unchanged.

Today bindSqliteArgs and bindGreenDaoArgs each walk objArr and bind element i at index i + 1. They then walk the optional objArr2 and bind element j at index j + 1 + length, where length is the size of objArr. Finally they execute the statement. For each value an if-else ladder picks the bind call. Null gives bindNull. Float and Double give bindDouble. String gives bindString. Integer and Long give bindLong. Boolean gives 1 or 0, and Date gives getTime(). Anything that matches no branch falls off the end of the ladder with no call at all, and the doc comment says so: any other type binds nothing at that index.

That fall-through is the gap. A byte[] is the natural way to hand a BLOB to either statement type, and both SQLiteStatement and greenDAO's DatabaseStatement already offer bindBlob(int, byte[]). Short and Byte are Numbers that fit in a long just as Integer does, yet they also skip every branch. When nothing is bound, the parameter keeps whatever the statement had before. That is probably NULL on a fresh statement, or a stale value from an earlier use of a reused one. Either way the caller's value is lost with no error, which is the worst kind of failure for a persistence helper.

The second problem is structural. The ladder exists four times, once per array in each method, and the copies already differ. The objArr ladders test Float and Double before String. The objArr2 ladders test String first. The objArr2 ladders also test the Date case as objArr2[length2] instanceof Date instead of using obj2. All of these are equivalent today because the types are disjoint. Still, adding blob support means touching four places, and missing one would make the two halves of a single call map types differently. That would be a real bug, and nothing short of a per-index test would catch it.

So I want one function that maps a single value at a 1-based index to a single bind call. All four loops should go through it. The loops keep their current shape, their index arithmetic and their final execute() call, so parameter numbering cannot change. Only the per-value decision moves.

The awkward part is that the two statement types share no common supertype. One is android.database.sqlite.SQLiteStatement, and the other is org.greenrobot.greendao.database.DatabaseStatement. I could write the mapping twice, once per statement type, and only fold the two arrays together. That halves the duplication but keeps exactly the drift risk between SQLite and greenDAO that I want gone. I could also take Object and test instanceof on the statement inside the mapper. That mixes two unrelated dispatches and hides a ClassCastException path. A small private interface, ArgSink, avoids both problems. It carries the five bind operations (bindNull, bindLong, bindDouble, bindString, bindBlob), and each public method wraps its statement in an anonymous implementation that forwards straight through. The mapper, bindArg, then depends only on that interface.

The interface has several methods, so it cannot be a lambda. Anonymous classes are fine and match the plain style of the file. To capture the statement in the anonymous class I mark the parameter final. That leaves the method signature, as callers see it, unchanged, and it also works on language levels older than effectively-final capture. The interface stays private, so nothing outside the class gains a new surface.

Inside bindArg the order of checks is null, Float, Double, String, then the integral numbers, Boolean, Date and finally byte[]. Float still goes through floatValue() into bindDouble, exactly as now, so a Float widens to the same double it does today. Integer and Long now go through ((Number) obj).longValue() together with Short and Byte. For Integer that equals the old intValue() widened to long, and for Long it is the same value, so existing callers bind identical numbers. I deliberately do not widen this to every Number. A BigDecimal or an AtomicLong would then silently lose precision or meaning, and the task only asks for the boxed primitives that obviously fit.

Types that still match nothing keep today's behaviour of binding nothing. Turning that into an exception would be a separate decision. It could break a caller that relies on the silent skip, and it is not what is being asked. The doc comments will say plainly which types are covered and that the rest are skipped.

A worked example makes the difference concrete. Take objArr = {"a", new byte[]{1, 2}} and objArr2 = {(short) 5}. Under the present lines, index 1 gets bindString("a"). Index 2 gets no call because byte[] matches no branch. Index 3 (0 + 1 + 2) also gets no call because Short matches none. After execution, two of three parameters hold whatever the statement carried before. Under the new lines, index 1 gets bindString("a"), index 2 gets bindBlob with the two bytes, and index 3 gets bindLong(5). Then execute() runs once, as before.

A second example checks that nothing regresses. With objArr = {null, 1.5f, 7, true, new Date(1000)} and objArr2 = null, the old and new code both issue bindNull(1), bindDouble(2, 1.5), bindLong(3, 7), bindLong(4, 1) and bindLong(5, 1000). The objArr2 loop is skipped in both because the null check around it stays where it is.

The changes touch several spots, all serving the same goal. The class header comment now says the binding goes through one shared mapping. The doc comment on bindSqliteArgs lists Short, Byte and byte[] and no longer implies that a byte array is dropped. The doc comment on bindGreenDaoArgs says the mapping is shared and not merely repeated. Each of the four ladders collapses to a single bindArg call with the index it already computed. The interface and the mapper go at the end of the class, after the last public method. The local obj and obj2 variables stay, so the loop bodies read the same and the index expressions are untouched.

There are no callers that this can break. No public signature changes, the index layout is identical, and every type that bound before binds through the same statement method with the same value. The only difference a caller can observe is that byte[], Short and Byte values now reach the database instead of vanishing. The greenDAO DatabaseStatement wrapper should probably be checked for forwarding bindBlob to the underlying SQLite statement, but that is the library's contract rather than something this class controls.

A test should use a recording implementation of the statement, a mock of DatabaseStatement being the easiest, and pin down a few things. Every supported type lands on the expected bind method at the expected index. That includes a byte[] on bindBlob and a Short and a Byte on bindLong. The indexes in objArr2 continue at length + 1. An unsupported type such as a plain Object produces no bind call at its index. execute() runs exactly once and only after all bind calls. The same fixture run through bindSqliteArgs against a real in-memory SQLite database can confirm that a blob round-trips byte for byte, and that a null objArr2 still works.

@@ -3,8 +3,9 @@
  * back to a default loader, appending stack traces and records to a size-capped log file,
  * detecting the vendor ROM once through system properties, building service registry entries,
  * decrypting Base64 DES text with a key derived from a fixed string, and binding argument arrays
- * to SQLite or greenDAO statements. The log helpers share the static logDir, logFileName and
- * logPrefix fields, and writeLog writes nothing until logFileName and logPrefix are non-empty.
+ * to SQLite or greenDAO statements through one shared type mapping. The log helpers share the
+ * static logDir, logFileName and logPrefix fields, and writeLog writes nothing until logFileName
+ * and logPrefix are non-empty.
  * detectRomType calls getSystemProperty and caches its answer in romType, while desDecrypt calls
  * getDesKey on every run.
  */
@@ -334,55 +335,42 @@
     /**
      * Binds objArr to parameters 1..n, then binds objArr2 (which may be null) to the indexes after
      * them, and finally executes the statement. Null binds NULL, Float and Double bind as double,
-     * and Integer and Long bind as long. Boolean binds 1 or 0, Date binds its epoch milliseconds,
-     * and any other type binds nothing at that index. objArr itself must be non-null.
-     */
-    public static void bindSqliteArgs(SQLiteStatement sQLiteStatement, Object[] objArr, Object[] objArr2) {
+     * and Integer, Long, Short and Byte bind as long. Boolean binds 1 or 0, Date binds its epoch
+     * milliseconds, byte[] binds as a blob, and any other type binds nothing at that index. Both
+     * arrays go through bindArg, so the two halves cannot map a type differently. objArr itself
+     * must be non-null.
+     */
+    public static void bindSqliteArgs(final SQLiteStatement sQLiteStatement, Object[] objArr, Object[] objArr2) {
+        ArgSink sink = new ArgSink() {
+            public void bindNull(int index) {
+                sQLiteStatement.bindNull(index);
+            }
+            public void bindLong(int index, long value) {
+                sQLiteStatement.bindLong(index, value);
+            }
+            public void bindDouble(int index, double value) {
+                sQLiteStatement.bindDouble(index, value);
+            }
+            public void bindString(int index, String value) {
+                sQLiteStatement.bindString(index, value);
+            }
+            public void bindBlob(int index, byte[] value) {
+                sQLiteStatement.bindBlob(index, value);
+            }
+        };
         int length = objArr.length;
         int length2 = 0;
         int i = 0;
         while (i < length) {
             Object obj = objArr[i];
-            if (obj == null) {
-                sQLiteStatement.bindNull(i + 1);
-            } else if (obj instanceof Float) {
-                sQLiteStatement.bindDouble(i + 1, ((Float) obj).floatValue());
-            } else if (obj instanceof Double) {
-                sQLiteStatement.bindDouble(i + 1, ((Double) obj).doubleValue());
-            } else if (obj instanceof String) {
-                sQLiteStatement.bindString(i + 1, (String) obj);
-            } else if (obj instanceof Integer) {
-                sQLiteStatement.bindLong(i + 1, ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                sQLiteStatement.bindLong(i + 1, ((Long) obj).longValue());
-            } else if (obj instanceof Boolean) {
-                sQLiteStatement.bindLong(i + 1, ((Boolean) obj).booleanValue() ? 1L : 0L);
-            } else if (obj instanceof Date) {
-                sQLiteStatement.bindLong(i + 1, ((Date) obj).getTime());
-            }
+            bindArg(sink, i + 1, obj);
             i++;
         }
         // Second set of arguments continues after the first
         if (objArr2 != null) {
             while (length2 < objArr2.length) {
                 Object obj2 = objArr2[length2];
-                if (obj2 == null) {
-                    sQLiteStatement.bindNull(length2 + 1 + length);
-                } else if (obj2 instanceof String) {
-                    sQLiteStatement.bindString(length2 + 1 + length, (String) obj2);
-                } else if (obj2 instanceof Float) {
-                    sQLiteStatement.bindDouble(length2 + 1 + length, ((Float) obj2).floatValue());
-                } else if (obj2 instanceof Double) {
-                    sQLiteStatement.bindDouble(length2 + 1 + length, ((Double) obj2).doubleValue());
-                } else if (obj2 instanceof Integer) {
-                    sQLiteStatement.bindLong(length2 + 1 + length, ((Integer) obj2).intValue());
-                } else if (obj2 instanceof Long) {
-                    sQLiteStatement.bindLong(length2 + 1 + length, ((Long) obj2).longValue());
-                } else if (obj2 instanceof Boolean) {
-                    sQLiteStatement.bindLong(length2 + 1 + length, ((Boolean) obj2).booleanValue() ? 1L : 0L);
-                } else if (objArr2[length2] instanceof Date) {
-                    sQLiteStatement.bindLong(length2 + 1 + length, ((Date) obj2).getTime());
-                }
+                bindArg(sink, length2 + 1 + length, obj2);
                 length2++;
             }
         }
@@ -392,58 +380,82 @@
 
     /**
      * Same type mapping and index layout as bindSqliteArgs, applied to a greenDAO
-     * DatabaseStatement, so callers of either method get identical parameter numbering.
-     */
-    public static void bindGreenDaoArgs(DatabaseStatement databaseStatement, Object[] objArr, Object[] objArr2) {
+     * DatabaseStatement, so callers of either method get identical parameter numbering. Both
+     * methods share bindArg, so blobs and every other supported type bind the same way here.
+     */
+    public static void bindGreenDaoArgs(final DatabaseStatement databaseStatement, Object[] objArr, Object[] objArr2) {
+        ArgSink sink = new ArgSink() {
+            public void bindNull(int index) {
+                databaseStatement.bindNull(index);
+            }
+            public void bindLong(int index, long value) {
+                databaseStatement.bindLong(index, value);
+            }
+            public void bindDouble(int index, double value) {
+                databaseStatement.bindDouble(index, value);
+            }
+            public void bindString(int index, String value) {
+                databaseStatement.bindString(index, value);
+            }
+            public void bindBlob(int index, byte[] value) {
+                databaseStatement.bindBlob(index, value);
+            }
+        };
         int length = objArr.length;
         int length2 = 0;
         int i = 0;
         while (i < length) {
             Object obj = objArr[i];
-            if (obj == null) {
-                databaseStatement.bindNull(i + 1);
-            } else if (obj instanceof Float) {
-                databaseStatement.bindDouble(i + 1, ((Float) obj).floatValue());
-            } else if (obj instanceof Double) {
-                databaseStatement.bindDouble(i + 1, ((Double) obj).doubleValue());
-            } else if (obj instanceof String) {
-                databaseStatement.bindString(i + 1, (String) obj);
-            } else if (obj instanceof Integer) {
-                databaseStatement.bindLong(i + 1, ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                databaseStatement.bindLong(i + 1, ((Long) obj).longValue());
-            } else if (obj instanceof Boolean) {
-                databaseStatement.bindLong(i + 1, ((Boolean) obj).booleanValue() ? 1L : 0L);
-            } else if (obj instanceof Date) {
-                databaseStatement.bindLong(i + 1, ((Date) obj).getTime());
-            }
+            bindArg(sink, i + 1, obj);
             i++;
         }
         // Second set of arguments continues after the first
         if (objArr2 != null) {
             while (length2 < objArr2.length) {
                 Object obj2 = objArr2[length2];
-                if (obj2 == null) {
-                    databaseStatement.bindNull(length2 + 1 + length);
-                } else if (obj2 instanceof String) {
-                    databaseStatement.bindString(length2 + 1 + length, (String) obj2);
-                } else if (obj2 instanceof Float) {
-                    databaseStatement.bindDouble(length2 + 1 + length, ((Float) obj2).floatValue());
-                } else if (obj2 instanceof Double) {
-                    databaseStatement.bindDouble(length2 + 1 + length, ((Double) obj2).doubleValue());
-                } else if (obj2 instanceof Integer) {
-                    databaseStatement.bindLong(length2 + 1 + length, ((Integer) obj2).intValue());
-                } else if (obj2 instanceof Long) {
-                    databaseStatement.bindLong(length2 + 1 + length, ((Long) obj2).longValue());
-                } else if (obj2 instanceof Boolean) {
-                    databaseStatement.bindLong(length2 + 1 + length, ((Boolean) obj2).booleanValue() ? 1L : 0L);
-                } else if (objArr2[length2] instanceof Date) {
-                    databaseStatement.bindLong(length2 + 1 + length, ((Date) obj2).getTime());
-                }
+                bindArg(sink, length2 + 1 + length, obj2);
                 length2++;
             }
         }
         // Executes only after both arrays are bound, matching bindSqliteArgs.
         databaseStatement.execute();
     }
+
+    /**
+     * One bound parameter target; bindSqliteArgs and bindGreenDaoArgs each wrap their statement
+     * in one of these so the type mapping in bindArg is written once for both statement kinds.
+     */
+    private interface ArgSink {
+        void bindNull(int index);
+        void bindLong(int index, long value);
+        void bindDouble(int index, double value);
+        void bindString(int index, String value);
+        void bindBlob(int index, byte[] value);
+    }
+
+    /**
+     * Binds one value at a 1-based index. Null binds NULL, Float and Double bind as double,
+     * Integer, Long, Short and Byte bind as long, Boolean binds 1 or 0, Date binds its epoch
+     * milliseconds and byte[] binds as a blob. Any other type binds nothing, leaving the
+     * parameter as the statement had it.
+     */
+    private static void bindArg(ArgSink sink, int index, Object obj) {
+        if (obj == null) {
+            sink.bindNull(index);
+        } else if (obj instanceof Float) {
+            sink.bindDouble(index, ((Float) obj).floatValue());
+        } else if (obj instanceof Double) {
+            sink.bindDouble(index, ((Double) obj).doubleValue());
+        } else if (obj instanceof String) {
+            sink.bindString(index, (String) obj);
+        } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            sink.bindLong(index, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            sink.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Date) {
+            sink.bindLong(index, ((Date) obj).getTime());
+        } else if (obj instanceof byte[]) {
+            sink.bindBlob(index, (byte[]) obj);
+        }
+    }
 }
